When a scanned user has no profile picture, the scan dialog still asks the server for one. The address it builds ends in the word null, or in the bare picture folder, so the dialog waits on a request that cannot yield that user's picture. If no image loader is available, the picture area is left however the layout happens to define it. A user without a picture should get the placeholder straight away, with no progress display and no request. The placeholder should also appear when there is no loader. Users with a picture should see no change.

The address for the picture is built by appending `mModel?.profileImage` to a fixed path, and the result goes straight into `displayImage`. Nothing between those two steps asks whether there is a file name. In Kotlin, concatenating a string with a null value does not give null or an empty string; it gives the text "null". So a missing picture turns into a perfectly well formed address for a file that was never uploaded, and the loader has no way to tell that it is being sent on a pointless errand.

Take a model whose `profileImage` is null. Today `imageUrl` ends in `profile_image/null`, and that string is requested. With an empty string it ends in `profile_image/`, which names the folder and not a file. In both cases the load probably fails, and `onLoadingFailed` then hides the progress layout and puts `R.drawable.dummy_user` into the view. The final picture is acceptable, but the user waits for a round trip first, and on a slow connection that wait could be long.

There is a second gap in the same place. The call is `Utils.getImageLoader()?.displayImage(...)`, and the comment above it admits that with a null loader none of the listener callbacks run and the views keep their layout defaults. What those defaults are has to be checked in the layout, but the dialog should not depend on them. If the progress layout is visible there, it would stay visible for as long as the dialog is open, since only a callback ever hides it.

Both gaps have one cause: the placeholder is only set from inside the listener, so it depends on a load taking place. I want to reverse that. The placeholder becomes the state in which the picture area starts, before any load is considered, and a load is something that may replace it. Then a missing file name and a missing loader both need no special handling of their own, because skipping the load leaves the area in a state that is already correct.

To decide whether to load, I add `hasProfileImage`, which is false for a null model, a null file name and an empty one. The header comment already describes the ID and lifetime numbers as shown only when they are non-empty, so treating an empty file name as absent fits how the dialog reads the rest of the model. I compare with null and "" and go no further. A name made of blanks is odd data, and I would rather not invent a rule for it here.

The loader is then chosen by one expression: `Utils.getImageLoader()` when there is a file name, otherwise null. The existing safe call does the rest. I considered wrapping the whole `displayImage` call in an `if`, but that would push the entire listener one level deeper for no gain in meaning. Returning early is worse, because `dialog.show()` comes after the load is started, and a user without a picture would then get no dialog at all.

Another option is to hand the loader an empty address and let it fall back by itself. I do not like that, since the result would depend on how the library reports an empty address. `onLoadingComplete` here takes a non-null `Bitmap`, so a library that reports completion with no bitmap would trip Kotlin's parameter check and crash. Not calling the loader at all avoids the question and keeps the decision in the dialog, where the model is known.

Setting the placeholder takes three statements, and `onLoadingFailed` and `onLoadingCancelled` each contain the same three, in a different order. Adding a third copy before the load would be an invitation for them to drift apart, so I put them in `showPlaceholder` and call it from all three places. The order inside those callbacks has no visible effect, as both views settle before the next frame is drawn. Failure and cancellation therefore end exactly where they do now.

For a user with a picture, say `profileImage` equal to "anna.png", `imageUrl` still ends in `profile_image/anna.png` and the same view, options and listener are passed on. The one difference is that the placeholder is set just before `displayImage`. The dialog is not shown until after that call, and according to the header comment the listener swaps in the progress layout as loading starts, so I expect no visible flash. `onLoadingComplete` still puts the downloaded bitmap into the view.

Nothing changes for callers. `HomeActivity` creates `ScanDialog(this)` and calls `scanDialog(mModel)`, and both signatures stay as they are; the two helpers are private. Some comments do need attention. The header describes the placeholder as a fallback from loading, the comment on the null loader says the views keep their layout defaults, and the one above `onLoadingComplete` mentions only failure and cancellation. Each should describe the new starting state, or it will mislead the next reader.

A test should pin down the picture area for a null model, a null file name and an empty one: the progress layout is gone, the image view is visible with the placeholder, and the loader receives no call. A null loader combined with a real file name should give the same view state. A real file name should produce exactly one `displayImage` call with the unchanged address. Finally, driving the failure and cancel callbacks by hand should return the area to the placeholder, while the completion callback should leave the bitmap showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, title-less dialog with one scanned user's profile taken from a nullable
  * Data model. The ID and lifetime numbers are shown only when they are non-empty, while email and
- * name are set directly. The profile picture loads asynchronously through the Utils image loader,
- * whose listener swaps a progress layout and the image view as loading starts and ends, falling
- * back to a placeholder drawable. The OK view dismisses the dialog, and each call builds a fresh
+ * name are set directly. The picture area starts on a placeholder drawable. When the model names a
+ * picture file, it loads asynchronously through the Utils image loader, whose listener swaps a
+ * progress layout and the image view as loading starts and ends; every outcome but a finished
+ * download leaves the placeholder. The OK view dismisses the dialog, and each call builds a fresh
  * Dialog, so nothing carries over between calls.
  */
 package com.seldaZa.view.dialogs.scan
@@ -72,9 +73,14 @@
 
         // The profile image file name is appended to a fixed base path on the server.
         val imageUrl = "https://app.example/public/uploads/user/profile_image/" + mModel?.profileImage
-        // If getImageLoader returns null, no load starts and none of the listener callbacks run,
-        // so the views keep their layout defaults.
-        Utils.getImageLoader()?.displayImage(imageUrl, userImage, Utils.imgDisplayOptions,
+        // The placeholder is set before any load is considered. If no load starts, none of the
+        // listener callbacks run, and the picture area simply stays like this.
+        showPlaceholder(userImage, progressBarLay)
+
+        // Without a file name the address above points at no picture, so the loader is left out.
+        // It can also be null by itself; both cases end on the placeholder.
+        val imageLoader = if (hasProfileImage(mModel)) Utils.getImageLoader() else null
+        imageLoader?.displayImage(imageUrl, userImage, Utils.imgDisplayOptions,
                 object : ImageLoadingListener {
 
                     // While loading, the image view is hidden behind the progress layout but
@@ -86,13 +92,12 @@
                     }
 
                     override fun onLoadingFailed(s: String, view: View, failReason: FailReason) {
-                        progressBarLay.visibility = View.GONE
-                        userImage.visibility = View.VISIBLE
-                        userImage.setImageResource(R.drawable.dummy_user)
+                        showPlaceholder(userImage, progressBarLay)
                     }
 
                     // This is the only path that shows the downloaded bitmap; the failure and
-                    // cancel paths both show the placeholder.
+                    // cancel paths both go back to the placeholder, which is also what stays when
+                    // no load is started at all.
                     override fun onLoadingComplete(s: String, view: View, bitmap: Bitmap) {
                         progressBarLay.visibility = View.GONE
                         userImage.visibility = View.VISIBLE
@@ -100,13 +105,29 @@
                     }
 
                     override fun onLoadingCancelled(s: String, view: View) {
-                        userImage.setImageResource(R.drawable.dummy_user)
-                        userImage.visibility = View.VISIBLE
-                        progressBarLay.visibility = View.GONE
+                        showPlaceholder(userImage, progressBarLay)
                     }
                 })
 
         // Shown only after every view is filled; the image may still be loading at that point.
         dialog.show()
     }
+
+    /**
+     * Tells whether the model names a picture file. A null model, a null name and an empty name
+     * all mean that the user has no picture.
+     */
+    private fun hasProfileImage(mModel: Data?): Boolean {
+        return mModel?.profileImage != null && mModel?.profileImage != ""
+    }
+
+    /**
+     * Puts the picture area into its resting state: no progress layout, and the placeholder
+     * drawable in a visible image view.
+     */
+    private fun showPlaceholder(userImage: CircleImageView, progressBarLay: LinearLayout) {
+        progressBarLay.visibility = View.GONE
+        userImage.visibility = View.VISIBLE
+        userImage.setImageResource(R.drawable.dummy_user)
+    }
 }
